The osmium block's landing shockwave is uneven. It searches a square box, so entities in the corners are still hit at up to about 1.41 times the intended range. Damage is measured from the falling entity, not from the centre the area is built around, and it never fades out: at the edge it is still about half of what the centre gets. The shockwave should cover a round area around the landing block. Damage and push should be strongest at the centre and fade to nothing at the edge, and push should send entities outward along the ground.

When the falling block lands, func_176502_a_ works out a range from the falling entity's field_145812_b counter: 1.2 plus the base-4 logarithm of the counter times 0.2. It spawns particles, plays a sound and moves x and z to the centre of the block. It then collects entities from an AxisAlignedBB that reaches range on x and z and one block up and down. The list is sorted by func_70092_e to that centre. For each entity the damage is 8 × range / (dist + 2), where dist is func_70032_d to the falling entity, not to the centre. Each entity is then pushed along the 3D direction from the falling entity.

The first flaw is the shape of the area. An axis-aligned box of half-width range is a square on the ground. Its corners lie range × √2 from the centre. With range 2.2, an entity standing at horizontal offset (2.0, 2.0) is about 2.83 blocks away but still inside the box. It takes 8 × 2.2 / 4.83 ≈ 3.64 damage, even though its distance is well beyond the range the counter asked for. The comment above the search even says "within range horizontally", which the square box does not deliver.

The second flaw is the falloff. With offsetGraph at 2, the damage curve only halves over the first two blocks and never reaches zero. At range 2.2 an entity at the centre takes 8.8, and one at distance 2 still takes 4.4. So the edge of the area is a hard cliff: an entity just inside takes a sizeable hit and one just outside takes nothing. The break on dist + offsetGraph == 0 can never fire, because a distance is never negative, so it guards nothing.

The third flaw is the mismatch in reference points. The area and the sort order are measured from the block centre, but damage and push are measured from the falling entity. These are probably close when the block comes to rest, but the rule is harder to reason about than it needs to be. The vertical component of the falling-entity distance also weakens entities that are level with the impact but a block lower.

I want one reference point, the centre vector built right after x and z are moved by 0.5. I want one distance, measured on the x/z plane only, because the shockwave is meant as a flat disc and the vertical limit is already set by the box. A small private static helper, horizontalDistance, takes two Vector3d values and returns the square root of dx² + dz². It reads only field_72450_a and field_72449_c, which the file already uses. Both the filter and the loop call it, so the two can never disagree about who is inside.

For the shape, I keep the existing box as a cheap broad query and trim it with a stream filter. The filter keeps only entities whose horizontal distance to the centre is at most range. I considered shrinking the box by √2 instead, but that would cut off entities that are straight along an axis at nearly full range. A circular test is the honest answer. The lambda can capture range because range is assigned once and never changed. It can also capture centre, a fresh local Vector3d that is never reassigned. x and z themselves are reassigned by the += 0.5, so they cannot be captured. That is why the centre vector is needed rather than a lambda over x and z. The sort by func_70092_e stays as it is, so the nearest entities are still handled first.

For the falloff, I keep the centre value the same and let it fall linearly to zero at the edge. Under the old formula an entity at distance 0 took 8 × range / 2, which is 4 × range. So the peak is 4 × range, and amount = peak × (1 − dist / range). With range 2.2 this gives 8.8 at the centre, as before, 4.4 at 1.1 blocks, and 0 at 2.2. The entity at horizontal distance 2.0 that used to take 4.4 (measured from a falling entity near the centre) now takes about 8.8 × 0.091 ≈ 0.8. The corner entity at 2.83 is no longer in the list at all. Push strength still uses amount × 0.3, so it fades the same way: 2.64 at the centre in principle, 1.32 at 1.1 blocks, and nothing at the rim.

An entity exactly on the rim passes the filter, because the test is less than or equal, but its amount is 0. The loop therefore skips any entity whose amount is not positive. This avoids calling func_70097_a with zero damage and pushing with a zero vector. That check replaces the dead offsetGraph break, and offsetGraph goes away along with the old formula.

Range can be very small. At a counter of 1, range is about 0.04, so the disc is tiny and the peak is about 0.16. Division by range is safe. The early return already rejects a counter of 0, and range is zero only at a counter of about 0.947, so an integer counter of 1 or more always gives a positive range. A negative counter would make the logarithm undefined. That is true today as well, and the counter probably only counts upward, so I leave it alone.

For the push direction, I take the entity's func_213303_ch minus the centre, drop the y component, and normalise. Pushing outward along the ground matches the idea of a disc shockwave. It also stops the centre's height from lifting things oddly. The falling entity sits roughly on the centre, and so does anything standing directly on top of it. Their horizontal offset is zero or nearly so, and func_72432_b probably returns a zero vector for such a tiny length, so they get no push. The old code relied on the same behaviour for the falling entity, whose difference to itself was zero. The damage exclusion for the falling entity and for ItemEntity stays as it is. Item entities inside the disc are still pushed outward.

Several comments have to follow. The header at the top of the file describes the search box and damage "nearest first". It should now describe a round shockwave centred on the landing block, fading linearly to zero at its edge. The comment above the search must say that the square box is trimmed to a disc. The damage comment needs the new numbers for range 2.2 and the new rule for who is pushed. The range, particle and sound comments describe code I am not touching and stay correct.

Nothing outside the class calls these members. func_176502_a_ is an override that the game invokes, the new helper is private, and no signature, registry name or stored value changes. The sound, the particles and the drop list behave exactly as before.

A test should land the block with a counter of 20, giving range 2.2. Place entities at horizontal distances 0, 1.1, 2.0 and 2.2 along an axis, and one at (2.0, 2.0). Then check damage of 8.8, 4.4, about 0.8 and nothing, and check that the corner entity is untouched. A mob directly above the block and an item entity beside it show the remaining cases. The mob should be damaged but not pushed. The item should be pushed but not damaged.

@@ -1,9 +1,11 @@
 /*
  * Registers a FallingBlock-based metal block with a BlockItem. When func_176502_a_ is called with
  * the falling entity, the entity's field_145812_b counter sets a range. That range drives a
- * particle burst, a sound, the size of an entity search box, and the damage and push dealt to each
- * entity found, nearest first. The drop list falls back to the block itself, and the random-tick
- * display hook is emptied.
+ * particle burst, a sound and a round shockwave centred on the landing block: every entity whose
+ * horizontal distance from that centre is within range, and which is within one block vertically,
+ * is damaged and pushed outward, nearest first, with both fading linearly to zero at the edge of
+ * the disc. The drop list falls back to the block itself, and the random-tick display hook is
+ * emptied.
  */
 package net.mcreator.elemental.block;
 
@@ -76,6 +78,14 @@
 		public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 		}
 
+		// Distance between two positions on the x/z plane only. The shockwave is a flat disc, so
+		// height differences inside the search box neither widen nor weaken it.
+		private static double horizontalDistance(Vector3d from, Vector3d to) {
+			double dx = to.field_72450_a - from.field_72450_a;
+			double dz = to.field_72449_c - from.field_72449_c;
+			return Math.sqrt(dx * dx + dz * dz);
+		}
+
 		@Override
 		public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingBlock) {
 			// A zero counter returns at once, which also keeps Math.log10 from receiving zero and
@@ -107,33 +117,40 @@
 			}
 			x += 0.5;
 			z += 0.5;
-			// Collects entities within range horizontally and one block vertically of the block
-			// centre. They are sorted by func_70092_e to that centre, so the nearest are handled
-			// first.
+			Vector3d centre = new Vector3d(x, y, z);
+			// Collects entities within one block vertically of the block centre whose horizontal
+			// distance to that centre is at most range. The square search box is trimmed to a
+			// disc, so entities in its corners, up to range × √2 away, are left alone. They are
+			// sorted by func_70092_e to that centre, so the nearest are handled first.
 			List<Entity> _entfound = worldIn
 					.func_175647_a(Entity.class, new AxisAlignedBB(x - range, y - 1, z - range, x + range, y + 1, z + range), null).stream()
+					.filter(_entcnd -> horizontalDistance(centre, _entcnd.func_213303_ch()) <= range)
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
 
-			double offsetGraph = 2.0;
+			// The shockwave is strongest at the centre, 4 × range, and fades linearly with
+			// horizontal distance to zero at the edge of the disc: amount = 4 × range × (1 -
+			// dist / range). With range 2.2, an entity at the centre takes 8.8, one 1.1 away takes
+			// 4.4 and one 2.2 away takes nothing. Entities left with no strength are skipped.
+			double peak = 4 * range;
 			for (Entity iterator : _entfound) {
-				double dist = iterator.func_70032_d(fallingBlock);
-				if (dist + offsetGraph == 0) {
-					break;
+				double dist = horizontalDistance(centre, iterator.func_213303_ch());
+				double amount = peak * (1 - dist / range);
+				if (amount <= 0) {
+					continue;
 				}
-				// Damage falls off with distance from the falling entity: amount = 8 × range /
-				// (dist + 2). With range 2.2, an entity at distance 0 takes 8.8 and one at
-				// distance 2 takes 4.4. The falling entity and item entities take no damage, but
-				// every listed entity, including them, is pushed away from the falling entity with
-				// strength amount × 0.3.
-				double amount = 8 * range / (dist + offsetGraph);
+				// The falling entity and item entities take no damage, but every listed entity,
+				// including them, is pushed outward from the centre along the ground with strength
+				// amount × 0.3. Anything directly above the centre has no outward direction and is
+				// not pushed.
 				if (fallingBlock != iterator && !(iterator instanceof ItemEntity)) {
 					iterator.func_70097_a(DamageSource.field_82729_p, (float) amount);
 				}
-				Vector3d difference = iterator.func_213303_ch().func_178788_d(fallingBlock.func_213303_ch());
+				Vector3d offset = iterator.func_213303_ch().func_178788_d(centre);
+				Vector3d difference = new Vector3d(offset.field_72450_a, 0, offset.field_72449_c);
 				Vector3d vec = difference.func_72432_b().func_186678_a(amount * 0.3);
 				iterator.func_70024_g(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
 			}
